The offline event interface only states in prose that chassis offline events cannot be acknowledged and cannot take part in flow analysis. Inventory processors cannot check either rule in code, so each one has to hard-code it. The interface should expose both rules so processors can query them.

Today the interface has an empty body. All it does is join ChassisErrorEvent and OfflineEvent under one name. Its documentation makes two firm statements about behaviour. First, these events are not acknowledgeable and processors should purge them. Second, they have no context for flow analysis and count as stand alone when filters are applied. A processor that wants to honour either rule has nothing to consult on the type. It has to know the rule and write its own literal `false`, which can drift from the documentation.

I want the smallest step that puts these rules in code without breaking implementors. One option is an abstract method such as an acknowledgeable query. That would force ChassisOfflineEventDbProxy and any other implementor to grow a new method. It would also imply the answer can vary per instance, which contradicts the documentation. Interface constants suit the problem better. The value is fixed for the whole type, every implementor inherits it for free, and nothing already compiled needs to change. So I am declaring two compile-time boolean constants, `ACKNOWLEDGEABLE` and `FLOW_ANALYZABLE`, both `false`. I am also linking them from the paragraphs that describe each rule, so the prose and the code point at each other.

Edge cases are limited. A parent interface might declare a field with the same name. If so, the declaration here hides it for anything typed as ChassisOfflineEvent, and code referring to it through this type resolves without ambiguity. The numeric type code that the stream protocol assigns to this interface is keyed on the class object, so it is unaffected. The proxy class keeps compiling exactly as it does now. A test should pin down that both constants read `false`. It should also check that they are reachable through an instance of the proxy type.

For example, a processor holding a ChassisOfflineEvent today has no field or method to ask whether the event may be acknowledged, so the question cannot be answered from the type. After the change, `ChassisOfflineEvent.ACKNOWLEDGEABLE` evaluates to `false` and `ChassisOfflineEvent.FLOW_ANALYZABLE` evaluates to `false`. The processor can then branch straight to purging the event and to treating it as stand alone when filtering.

@@ -15,7 +15,8 @@
  *          <p>
  *          Due to the nature of this object and the integration of behavior
  *          provided by the ChassisErrorEvent interface, these events are not
- *          considered to be acknowledgeable by the system. While an inventory
+ *          considered to be acknowledgeable by the system (see
+ *          {@link #ACKNOWLEDGEABLE}). While an inventory
  *          processor has the capability of enforcing the acknowledgment of a
  *          chassis offline event, it is recommended that the processor
  *          immediately obtain and purge any offline events of this condition
@@ -24,7 +25,8 @@
  *          aware from the receiving interface.
  *          <p>
  *          Furthermore, these events have no context against which flow analysis
- *          can be applied. Due to insufficient context of these events, they
+ *          can be applied (see {@link #FLOW_ANALYZABLE}). Due to insufficient
+ *          context of these events, they
  *          are considered stand alone for all practical purposes and meet the
  *          filter criteria set by requesters of events after the fact.
  *          </p>
@@ -55,4 +57,19 @@
  */
 public interface ChassisOfflineEvent extends ChassisErrorEvent, OfflineEvent {
 
+    /**
+     * Indicates whether chassis offline events may be acknowledged. Offline
+     * events are system events and are never acknowledgeable, so processors
+     * consulting this flag should purge them rather than wait for an
+     * acknowledgment.
+     */
+    boolean ACKNOWLEDGEABLE = false;
+
+    /**
+     * Indicates whether flow analysis may be applied to chassis offline
+     * events. These events carry no surrounding context and are treated as
+     * stand alone when matched against event filters.
+     */
+    boolean FLOW_ANALYZABLE = false;
+
 }
